The settings sheet has six rows for hide settings: recents, home moods, top picks, home videos, the status bar in the player, and song status. Each switch is on when the item is hidden, so a row labelled with just the item's name reads backwards: on means gone. Let a caller ask for such a row to be presented the other way round, so that the switch is on while the item is shown and turning it on makes the item visible. The stored settings keep their meaning, rows that don't ask for this behave as today, and other settings ignore the request.

A row is described today by two things: checkedState, which supplies the value, and classId, which selects the AppSettings setter. For the hide settings, the branch reads checkedState.value, hands it unchanged to the switch, and caches a bound reference such as settings::setHideRecents as the change callback. The position of the switch therefore always equals the stored "hidden" flag. That suits a row titled "Hide recents", but not a row titled "Recents", where people expect on to mean that the item is there.

A caller cannot fully work around this from outside. It could pass a State<Boolean> that holds the negated value, and the switch would then display the right position. The callback would still be the plain setter, though. Turning the switch on would call setHideRecents(true) and hide the item just as the user asks for it to be shown. Both directions have to be negated together, and the callback is created only inside this class, so the option belongs here.

I add a third constructor parameter, invertHide, with a default of false. Callers construct the class with a state and an id, positionally, so a trailing parameter with a default leaves those calls compiling. The caller keeps passing the raw state of the hide setting. That matters because the existing contract is that the state matches the setting selected by the id, and I do not want a second rule about pre-negated states.

The option applies to ids 9, 10, 11, 21, 22 and 27, which are the branches that bind a setHide setter. I considered negating in every branch, but a generic inversion on something like setAnimatedCanvas has no sensible reading, and it would touch rows that have nothing to do with visibility. For every other id the parameter has no effect, and the comment on it says so. I prefer that to throwing, because this class already treats an unknown id leniently by falling through to the else branch.

For the displayed value I use checkedState.value != invertHide. When invertHide is false, the comparison returns the value itself, and when it is true, it returns the negation. The state is still read inside the executing branch, so the snapshot system records the read exactly as before and a later change to the setting still recomposes the row in either mode.

For the callback there are two cases. Without the option, the branch keeps binding the same setter reference. With it, the branch creates a lambda that takes the new switch value and passes its negation to the setter. The lambda captures settings just as the bound reference does, so it has the same reason to be rebuilt when that instance changes. Either object is a one-argument function, so the existing cast to (Boolean) -> Unit remains appropriate.

The part that is easy to get wrong is the cache. The callback lives in the composer's slot table rather than in the object, and a caller typically constructs a fresh instance on each composition. If the same call site passes false on one pass and true on the next, the current condition finds the same AppSettings instance and a filled slot, so it would reuse the old setter. The switch would then show the negated value while its callback wrote the plain one. The cached callback therefore has to depend on invertHide as well.

I handle this with composer.changed(invertHide), which compares the flag with its stored slot and stores the current one. The result goes into a local, invertChanged, before the condition. Calling it inside the condition after another check would let || skip it on some passes, and the slots read afterwards would shift. The call also sits before changedInstance, so the instance check and rememberedValue remain adjacent, in the order that the id 0 branch insists on.

One alternative is to cache a single lambda that looks at the flag when it is called. It would capture the flag of the instance that created it, so it would go stale in the same way unless the flag were itself remembered. Another is to give the inverted rows new ids, but that would double six branches and spread the meaning of one presentation choice over a dozen numbers. A remembered flag is smaller and states the dependency openly.

Take classId 9 with checkedState.value equal to true, meaning recents are hidden. Under the present code checked is true, and a callback invocation with false runs setHideRecents(false). With the new code and no third argument, true != false is still true and the callback is still the setter reference, so the result is the same. With invertHide set to true, true != true gives false, so the switch is off. If the user turns it on, the callback receives true and runs setHideRecents(false), which makes recents visible.

The opposite state works symmetrically. With checkedState.value equal to false and invertHide set to true, false != true gives true, so the switch is on while the item is shown. Turning it off passes false to the lambda, which runs setHideRecents(true). The same arithmetic holds for the other five hide ids, since only the setter differs between them.

The six branches now use one slot more than the rest, whether or not the option is set. For a given call site that is stable, because an instance always takes one branch. A call site that changed its id between a hide setting and another setting from one pass to the next would meet a different layout. Rows probably keep a fixed id, but this still has to be checked where the id comes from a variable. The flag is also not part of changed, so a pass that the composer skips leaves the previous presentation in place, just as it leaves the previous state in place.

Several comments would become inaccurate and need to follow. The opening description says that the setter itself is the callback, and the id 0 comment says that later branches only swap the setter. The comments in the else branch say that the numbered branches rebuild only for a new AppSettings instance and that the switch shows the state's value whatever the id. The comments on the hide branches also need to say what is cached when the option is on. I put the full explanation at id 9 and let the other five refer to it.

Tests should pin down each of the six hide ids in both modes: the displayed position for a true and a false state, and the value that reaches the setting when the switch is toggled. One test should recompose a single call site with the flag going from false to true and then toggle the switch, since that is the case a stale cached callback would break. Another should pass the option with id 0 and confirm that the value and the setter are not negated.

@@ -4,7 +4,10 @@
  * setter to the switch as its change callback. Every branch runs the same sequence: ask the
  * composer whether this group must run, read the state, compare the AppSettings instance with its
  * stored slot, then fetch or store the bound setter reference in the next remembered slot before
- * calling IosSwitch. The setter reference is cached in the composer's slot table, not in this
+ * calling IosSwitch. The branches for the hide settings (ids 9, 10, 11, 21, 22 and 27) also
+ * remember invertHide in a slot of their own. When it is true, they show the negated value and
+ * cache a lambda that negates the new switch value before it reaches the setter, in place of the
+ * bound setter reference. The callback is cached in the composer's slot table, not in this
  * object, so each call site that invokes an instance keeps its own copy. The file-level opt-in
  * permits calls to Compose runtime members marked InternalComposeApi.
  */
@@ -21,7 +24,13 @@
 // row shows and edits, checkedState holds the toggle's current value.
 class SettingsSheetLambda2(
     val checkedState: State<Boolean>,
-    val classId: Int
+    val classId: Int,
+    /**
+     * Presents a hide setting as its opposite: the switch is on while the item is shown, and
+     * turning it on clears the hide setting. checkedState must still hold the hide setting itself,
+     * not its negation. Only ids 9, 10, 11, 21, 22 and 27 use this; every other id ignores it.
+     */
+    val invertHide: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -37,7 +46,8 @@
         // out-of-range id never throws here.
         when (classId) {
             // Id 0 caches setAnimatedCanvas. The steps in this branch are the template that every
-            // later branch repeats with a different setter.
+            // later branch repeats with a different setter. The hide branches extend it with the
+            // handling of invertHide, which is described at id 9.
             0 -> {
                 // The low two bits of changed are compared with 2. With changed = 2 or 6, (changed
                 // and 3) == 2, so false is passed as the parameters-changed flag. With changed =
@@ -224,50 +234,73 @@
                 }
             }
 
-            // Id 9 caches setHideRecents. Ids 10, 11 and 21 bind other hide setters, and each id
-            // edits only its own setting.
+            // Id 9 caches setHideRecents, or a lambda that passes it the negated switch value when
+            // invertHide is true. Ids 10, 11, 21, 22 and 27 do the same with other hide setters,
+            // and each id edits only its own setting.
             9 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val checked = checkedState.value
-                    val settings = AppSettings
-                    val changedInstance = composer.changedInstance(settings)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changedInstance || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = settings::setHideRecents
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Id 10 caches setHideHomeMoods.
+                    // The comparison returns the state's value when invertHide is false and its
+                    // negation when invertHide is true.
+                    val checked = checkedState.value != invertHide
+                    // The call site may pass another invertHide on a later pass, and the cached
+                    // callback depends on it. The check is kept in a local, not written into the
+                    // condition below, so that its slot is read on every pass.
+                    val invertChanged = composer.changed(invertHide)
+                    val settings = AppSettings
+                    val changedInstance = composer.changedInstance(settings)
+                    var onCheckedChange = composer.rememberedValue()
+                    if (invertChanged || changedInstance || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = if (invertHide) {
+                            { shown: Boolean -> settings.setHideRecents(!shown) }
+                        } else {
+                            settings::setHideRecents
+                        }
+                        composer.updateRememberedValue(onCheckedChange)
+                    }
+                    IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+
+            // Id 10 caches setHideHomeMoods, or its negating lambda under invertHide as described
+            // for id 9.
             10 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val checked = checkedState.value
-                    val settings = AppSettings
-                    val changedInstance = composer.changedInstance(settings)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changedInstance || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = settings::setHideHomeMoods
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Id 11 caches setHideTopPicks.
+                    val checked = checkedState.value != invertHide
+                    val invertChanged = composer.changed(invertHide)
+                    val settings = AppSettings
+                    val changedInstance = composer.changedInstance(settings)
+                    var onCheckedChange = composer.rememberedValue()
+                    if (invertChanged || changedInstance || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = if (invertHide) {
+                            { shown: Boolean -> settings.setHideHomeMoods(!shown) }
+                        } else {
+                            settings::setHideHomeMoods
+                        }
+                        composer.updateRememberedValue(onCheckedChange)
+                    }
+                    IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+
+            // Id 11 caches setHideTopPicks, or its negating lambda under invertHide as described
+            // for id 9.
             11 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val checked = checkedState.value
-                    val settings = AppSettings
-                    val changedInstance = composer.changedInstance(settings)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changedInstance || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = settings::setHideTopPicks
+                    val checked = checkedState.value != invertHide
+                    val invertChanged = composer.changed(invertHide)
+                    val settings = AppSettings
+                    val changedInstance = composer.changedInstance(settings)
+                    var onCheckedChange = composer.rememberedValue()
+                    if (invertChanged || changedInstance || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = if (invertHide) {
+                            { shown: Boolean -> settings.setHideTopPicks(!shown) }
+                        } else {
+                            settings::setHideTopPicks
+                        }
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
@@ -431,33 +464,44 @@
                 }
             }
 
-            // Id 21 caches setHideHomeVideos, alongside the other hide setters bound for ids 9 to
-            // 11.
+            // Id 21 caches setHideHomeVideos, or its negating lambda under invertHide as described
+            // for id 9.
             21 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val checked = checkedState.value
-                    val settings = AppSettings
-                    val changedInstance = composer.changedInstance(settings)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changedInstance || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = settings::setHideHomeVideos
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Id 22 caches setHideStatusBarInPlayer.
+                    val checked = checkedState.value != invertHide
+                    val invertChanged = composer.changed(invertHide)
+                    val settings = AppSettings
+                    val changedInstance = composer.changedInstance(settings)
+                    var onCheckedChange = composer.rememberedValue()
+                    if (invertChanged || changedInstance || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = if (invertHide) {
+                            { shown: Boolean -> settings.setHideHomeVideos(!shown) }
+                        } else {
+                            settings::setHideHomeVideos
+                        }
+                        composer.updateRememberedValue(onCheckedChange)
+                    }
+                    IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+
+            // Id 22 caches setHideStatusBarInPlayer, or its negating lambda under invertHide as
+            // described for id 9.
             22 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val checked = checkedState.value
-                    val settings = AppSettings
-                    val changedInstance = composer.changedInstance(settings)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changedInstance || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = settings::setHideStatusBarInPlayer
+                    val checked = checkedState.value != invertHide
+                    val invertChanged = composer.changed(invertHide)
+                    val settings = AppSettings
+                    val changedInstance = composer.changedInstance(settings)
+                    var onCheckedChange = composer.rememberedValue()
+                    if (invertChanged || changedInstance || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = if (invertHide) {
+                            { shown: Boolean -> settings.setHideStatusBarInPlayer(!shown) }
+                        } else {
+                            settings::setHideStatusBarInPlayer
+                        }
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
@@ -535,15 +579,21 @@
                 }
             }
 
-            // Id 27 caches setHideSongStatus.
+            // Id 27 caches setHideSongStatus, or its negating lambda under invertHide as described
+            // for id 9.
             27 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val checked = checkedState.value
-                    val settings = AppSettings
-                    val changedInstance = composer.changedInstance(settings)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (changedInstance || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = settings::setHideSongStatus
+                    val checked = checkedState.value != invertHide
+                    val invertChanged = composer.changed(invertHide)
+                    val settings = AppSettings
+                    val changedInstance = composer.changedInstance(settings)
+                    var onCheckedChange = composer.rememberedValue()
+                    if (invertChanged || changedInstance || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = if (invertHide) {
+                            { shown: Boolean -> settings.setHideSongStatus(!shown) }
+                        } else {
+                            settings::setHideSongStatus
+                        }
                         composer.updateRememberedValue(onCheckedChange)
                     }
                     IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
@@ -578,16 +628,17 @@
                     val settings = AppSettings
                     val changedInstance = composer.changedInstance(settings)
                     var onCheckedChange = composer.rememberedValue()
-                    // As in the numbered branches, the reference is built only on the first pass
+                    // As in the branch for id 0, the reference is built only on the first pass
                     // or after the AppSettings instance changes; otherwise the stored
                     // setLyricsBlur reference is reused.
                     if (changedInstance || onCheckedChange === Composer.Empty) {
                         onCheckedChange = settings::setLyricsBlur
                         composer.updateRememberedValue(onCheckedChange)
                     }
-                    // The switch shows checkedState's value whatever the id, so the caller must
-                    // pass a state that matches the setting the id selects; here that is the
-                    // lyrics-blur setting.
+                    // The switch takes its position from checkedState whatever the id, negated
+                    // only for a hide setting with invertHide, so the caller must pass a state
+                    // that matches the setting the id selects; here that is the lyrics-blur
+                    // setting.
                     IosSwitch(checked, onCheckedChange as (Boolean) -> Unit, null, false, composer, 0, 60)
                 } else {
                     // Skipping here leaves the previously emitted switch and its cached callback
